The payment method list only learns which method is selected when that row is drawn. If the selected row has not been on screen, or has not been redrawn since the last change was settled, the listener is told the wrong previous position, or -1. The list also offers screens no way to take a tick back when the change cannot go through.

The reported previous position should always match the method really selected, with -1 only when none was. A screen should be able to return the list to the selection before the unsettled tick, during the callback or later.

The previous position handed to the listener comes from `selectedPosition`, and the only thing that fills that field today is `onBindViewHolder`. When a row is bound, its item is selected and `selectable` is true, the row's position is stored. The value is therefore a side effect of drawing, not a fact read from the data, and that is the root of the trouble.

Drawing and selection do not have to agree. A `RecyclerView` binds only the rows it needs, so a selected item far down the list may never be bound before the user ticks something near the top. Take twelve items with item 10 selected and only the first six rows bound. Ticking row 0 today calls the listener with (0, -1), which says nothing was selected. The item's own flag says otherwise, and nothing consults it for this purpose.

The second failure needs no scrolling. Take three items with item 1 selected and all rows bound, so the field holds 1. The user ticks row 2: the listener gets (2, 1), `selectable` becomes false, and the rows are redrawn without moving the field. If the screen then calls `setSelectable(true)` without another redraw, the field still holds 1. A later tick on row 0 reports (0, 1), although item 2 is the selected one. The correct report is (0, 2).

The fix is to read the position from the items' flags at the moment it matters. That moment is when `selectable` goes from true to false, because from then on the field is meant to stay frozen. I want the lookup in `setSelectable` itself, with the tick calling `setSelectable(false)` instead of clearing the flag directly. A screen that freezes the list by hand then gets the same treatment as a tick, and there is one place where the position is captured.

Looking the position up once in the constructor is tempting but not enough. The constructor makes a shallow copy, so the screen holds the same `PaymentSelectItem` objects and can change their flags at any time without the adapter hearing of it. A position computed at construction would go stale exactly as the bound one does. Scanning on the transition costs one pass over a list of payment methods per settled tick, which is negligible.

I keep the freezing behaviour deliberately. If the user ticks row 2 and then row 0 before the screen settles anything, both callbacks should carry 1 as the previous position, because 1 is the last selection that was settled. `setSelectable(false)` on an already frozen adapter does no new lookup, so the second tick reports (0, 1), the same as today when the rows have been bound.

Taking a tick back is the other half. The adapter's flag-rewriting method, `updateSelection`, has package access, and the activity that listens lives in a different package. That activity receives the previous index but has no adapter call to give it back to. It would have to edit the shared items itself and trigger a redraw. Since the adapter already holds the frozen position, a public `restoreSelection()` without arguments is the natural shape: the caller cannot pass a wrong index.

Restoring sets `selectable` back to true and calls `updateSelection` with the frozen position and false, which marks that item alone and redraws. In the three-item example, after a tick on row 2, restoring leaves item 1 as the only selected one. With two open ticks, on 2 and then 0, it also lands on 1. If nothing was selected before, the frozen value is `RecyclerView.NO_POSITION`, which is -1 and equals no index, so every flag is cleared and the list returns to having no selection.

There is an ordering trap inside the callback. The listener runs before the flags are rewritten, so a screen that refuses the change at once would restore the old selection and then see the tick applied right after it returns. Checking `selectable` after the callback cannot tell the cases apart, because a listener may also call `setSelectable(true)` there to accept the tick, and today that tick is still applied. So I need a separate private flag, `restored`, cleared just before the callback and set only by the restore. When it is set, `onItemChecked` returns without touching the flags again.

When `selectable` is true there is nothing open, so restoring must do nothing. Otherwise a late call, arriving after the screen has accepted the change, would reset the list to an old position. This also means that a screen calling `setSelectable(true)` first and restoring second keeps the new selection. That order is a decision the screen has made, and the comments on both methods should spell it out.

If several items carry the selected flag, something has to win. Today the last one bound does, which for rows bound from top to bottom is the highest position. Scanning from the end gives the same answer in that ordinary case. When no item is selected the lookup gives -1. That differs from now in one respect: a position recorded earlier no longer survives after the flags have been cleared from outside, which is what the callback should report anyway.

What existing callers use stays compatible. The activity constructs the adapter, sets itself as listener and calls `setSelectable(true)`; on an adapter that is already selectable that call changes nothing. `onItemChecked` keeps its parameter types, so the click listener still compiles. An untick still only redraws, and a tick without a listener still throws on the `listener` call. The callback signature is untouched, so the activity's `onPaymentSelected` needs no change, though it probably deserves a follow-up to use the restore where a change fails.

Several comments become false and have to move with the code. The header says binding records the selected position, the field comment says it stays -1 until a bind, and the example in `onBindViewHolder` describes the recording that goes away. The callback's documentation should also say what the previous position means when ticks pile up, and that -1 stands for no earlier selection.

Tests should pin down the position without any binding at all: build the adapter with item 1 of three selected, deliver a tick for row 2 and expect (2, 1). Then settle with `setSelectable(true)`, tick row 0 and expect (0, 2). Further cases should cover two open ticks followed by a restore, a restore from inside the callback, a restore with no earlier selection, and a restore after settling that leaves the flags alone. The items' flags are the thing to assert, since the screen shares those objects.

@@ -1,10 +1,12 @@
 /*
  * Lists payment methods with a checkbox each, where ticking a row makes it the only selected one.
  * Binding draws each checkbox from the item's own selected flag, shows the status text only for
- * selected items and shows the arrow only on the first row. While `selectable` is true, binding
- * also records the position of the selected item. A checkbox tap reaches `onItemChecked` with the
- * row position. A tick reports the new and previous positions to the listener, then rewrites the
- * selected flags. An untick just redraws, so the box returns to the item's stored state.
+ * selected items and shows the arrow only on the first row. A checkbox tap reaches
+ * `onItemChecked` with the row position. A tick looks up the previous position in the items' own
+ * flags, reports the new and previous positions to the listener, then rewrites the selected
+ * flags. The tick stays open until the screen settles it with `setSelectable(true)` or takes it
+ * back with `restoreSelection()`. An untick just redraws, so the box returns to the item's stored
+ * state.
  */
 package com.mm.main.app.adapter.strorefront.setting;
 
@@ -33,19 +35,33 @@
 
     PaymentSelectionListener listener;
     /**
-     * Stays -1 until a selected item has been bound while `selectable` is true.
-     */
-    int selectedPosition = -1;
+     * Position of the item that was selected when `selectable` last went from true to false, or
+     * `NO_POSITION` (-1) if there was none. While `selectable` is true it may lag behind the
+     * items' flags; `findSelectedPosition` gives the current position.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     Activity activity;
     private List<PaymentSelectItem> paymentMethods;
 
     /**
-     * Once cleared by a tick, binds no longer move `selectedPosition`, so it keeps the position
-     * recorded before that tick.
+     * False while a tick is open. `selectedPosition` is then frozen, so further ticks still
+     * report the position that was selected before the first one.
      */
     private boolean selectable = true;
 
+    /**
+     * Tells `onItemChecked` that the listener took the tick back from inside the callback.
+     */
+    private boolean restored = false;
+
+    /**
+     * Pass true to settle an open tick. The selection it made is then kept, and the next tick
+     * reports it as the previous one.
+     */
     public void setSelectable(boolean selectable) {
+        if (this.selectable && !selectable) {
+            this.selectedPosition = findSelectedPosition();
+        }
         this.selectable = selectable;
     }
 
@@ -56,7 +72,8 @@
     public ChangePaymentMethodRVAdapter(Activity activity, List<PaymentSelectItem> set) {
         this.activity = activity;
         // The copy is shallow, so the `setSelected` calls below change the caller's
-        // `PaymentSelectItem` objects too.
+        // `PaymentSelectItem` objects too. The caller can change those flags as well, which is
+        // why the selected position is looked up when needed and not stored here.
         this.paymentMethods = new ArrayList<>(set);
     }
 
@@ -75,12 +92,6 @@
         selectionViewHolder.checkbox.setChecked(item.isSelected());
         selectionViewHolder.checkbox.setTag(position);
 
-        // Example: three items with item 1 selected. Binding row 1 sets `selectedPosition` to 1,
-        // which later becomes `lastPosition` in the callback.
-        if (item.isSelected() && this.selectable) {
-            selectedPosition = position;
-        }
-
         selectionViewHolder.checkbox.setOnClickListener(new ChangePaymentMethodClickListener(this, position));
 
         if (position == 0) {
@@ -100,22 +111,33 @@
 
     /**
      * Requires `setListener` to have been called, otherwise a tick throws on the `listener` call.
-     */
-    final void onItemChecked(int selectedPosition, View v) {
-        if (((CheckBox) v).isChecked()) {
-            this.selectable = false;
-            listener.onPaymentSelected(selectedPosition, this.selectedPosition);
-            // The item's flag is read before any change. If it was already selected,
-            // `updateSelection` only redraws. Example: item 1 selected, user ticks row 2, so the
-            // listener gets (2, 1) and item 2 becomes the only selected item.
-            updateSelection(selectedPosition, this.paymentMethods.get(selectedPosition).isSelected());
-        } else
+     * If the listener calls `restoreSelection()` inside the callback, the tick is dropped.
+     */
+    final void onItemChecked(int position, View v) {
+        if (!((CheckBox) v).isChecked()) {
             notifyDataSetChanged();
+            return;
+        }
+
+        // Example: item 1 selected, user ticks row 2, so the listener gets (2, 1) and item 2
+        // becomes the only selected item. A tick on row 0 before the screen has settled that
+        // one gives (0, 1).
+        setSelectable(false);
+        this.restored = false;
+        listener.onPaymentSelected(position, this.selectedPosition);
+        if (this.restored) {
+            // `restoreSelection` has already rewritten the flags and redrawn the rows.
+            return;
+        }
+
+        // The item's flag is read before the rewrite. If it is already selected,
+        // `updateSelection` only redraws.
+        updateSelection(position, this.paymentMethods.get(position).isSelected());
     }
 
     /**
      * When `checkbox` is false, marks exactly `selectedPosition` as selected and clears every
-     * other item. In both cases it redraws all rows.
+     * other item, so `NO_POSITION` clears them all. In both cases it redraws all rows.
      */
     void updateSelection(int selectedPosition, boolean checkbox) {
         if (!checkbox) {
@@ -129,6 +151,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes back the open tick, or all of them if several came in. The item selected before the
+     * first one becomes the only selected item again, or none if there was none. Does nothing
+     * once the tick has been settled with `setSelectable(true)`.
+     */
+    public void restoreSelection() {
+        if (this.selectable) {
+            return;
+        }
+        this.restored = true;
+        this.selectable = true;
+        updateSelection(this.selectedPosition, false);
+    }
+
+    /**
+     * Reads the items' flags, so it also finds an item whose row was never bound. The last one
+     * wins if several are selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = this.paymentMethods.size() - 1; i >= 0; i--) {
+            if (this.paymentMethods.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return this.paymentMethods == null ? 0 : this.paymentMethods.size();
@@ -136,8 +185,12 @@
 
     public interface PaymentSelectionListener {
         /**
+         * Called before the selected flags change. A screen that cannot go through with the
+         * change calls `restoreSelection()` on the adapter, either here or later.
+         *
          * @param selectedPosition The position of the selected payment
-         * @param lastPosition     The position of the previous selected payment
+         * @param lastPosition     The position of the payment selected before the open tick, or
+         *                         before the first of several, -1 if there was none
          */
         void onPaymentSelected(int selectedPosition, int lastPosition);
     }
